When the user goes back from the housekeeping details screen, the room passed to it can turn into null while the screen is still animating out, so it may briefly show an empty or wrong state. The details screen should keep its selected room until it is gone.

The details destination reads `navController.previousBackStackEntry` directly in its composable body, so the lookup runs again on every recomposition of that lambda. `previousBackStackEntry` is relative to whatever is currently on top of the back stack, not to the entry being drawn. While details is on top, it is the main screen's entry, and the lookup is correct. Once a pop has happened, the main entry is on top, but `NavHost` keeps the details content composed until its exit transition ends. A recomposition of the lambda in that window asks for the entry below main, which is the wrong question.

Take a back stack of main and details with "101" stored under `roomSelected`. The first composition gives "101" under the present lines. After the pop only main is left, so `previousBackStackEntry` is null and a recomposition passes null to `HousekeepingDetailsScreen`. With the lookup remembered per details entry, the first composition still gives "101", and a recomposition during the exit also gives "101".

I key `remember` on the `NavBackStackEntry` that `composable` hands to its content, because the value belongs to that visit: opening details again creates a new entry and reads the room afresh. Passing the room as a route argument would also tie it to the entry, but that changes the route and the code that navigates to it, which is too much for this problem. After activity recreation the remembered value is lost, but details is then on top again and the lookup reads the restored `savedStateHandle`.

A null result is now kept for the whole visit too. That is fine as long as the main screen stores the room before details is first composed, which is probably the case but should be checked, as should that nothing rewrites `roomSelected` while details is open. A test should open details with a room set, pop, force a recomposition before the transition finishes, and check that the room is unchanged. It should then open details with another room and expect the new value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -69,13 +70,18 @@
                     composable(HousekeepingScreens.HousekeepingMainScreen.route) {
                         HousekeepingMainScreen(navController, viewModel)
                     }
-                    // The details screen receives null when there is no entry below it or the
-                    // "roomSelected" key was never set on that entry's savedStateHandle.
-                    composable(HousekeepingScreens.HousekeepingDetailsScreen.route) {
-                        // Read the selected room from the previous backstack entry
-                        val roomSelected = navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.get<String>("roomSelected")
+                    // The details screen receives null when, on its first composition, there is no
+                    // entry below it or "roomSelected" is not set on that entry's savedStateHandle.
+                    composable(HousekeepingScreens.HousekeepingDetailsScreen.route) { backStackEntry ->
+                        // Read the selected room from the previous backstack entry once per visit.
+                        // previousBackStackEntry is relative to the top of the back stack, so after
+                        // a pop it no longer points below this screen, which is still composed
+                        // until its exit transition ends.
+                        val roomSelected = remember(backStackEntry) {
+                            navController.previousBackStackEntry
+                                ?.savedStateHandle
+                                ?.get<String>("roomSelected")
+                        }
 
                         HousekeepingDetailsScreen(roomSelected, navController, viewModel)
                     }
